In the prop dialog, a use that has been sent is not tied to what the user confirmed. Confirm can be pressed again before the server answers, which spends cards twice. If the server answers 1021 and asks for a second confirmation, the repeat goes out with whatever card and count the dialog holds by then. Only one use should be under way at a time, with the count and confirm controls inactive until the answer arrives, including a failure. The repeat must match the refused attempt. An answer for a closed card must not affect the card opened next.

The confirm branch in onClick checks that presenter and propCard are set and calls useProp with propCard.propGoodsId, the current useCount and 0. Nothing records that a use is now under way. The dialog keeps no trace of what it sent, and it accepts the next press in the same way as the first one.

The retry in showUseFailure has the matching weakness. When error code 1021 arrives, it opens a confirm dialog with the server message, and the button calls useProp with propCard.propGoodsId, useCount and 1. Those two fields are read when the button is pressed, not when the refused use was sent. The comment says the button repeats the same use, but the code only does so if neither field has moved in the meantime.

Take a card with id 7 and a count of 2. Pressing confirm sends useProp(7, 2, 0). If the count becomes 3 before the answer and the server replies 1021, the user reads a question about two cards, and the button sends useProp(7, 3, 1). With the request remembered, the button sends useProp(7, 2, 1), which is what the server refused and what the user is asked about.

The double press is simpler and probably more common on a slow connection. Today two quick presses on confirm with id 7 and count 2 produce two calls of useProp(7, 2, 0), and the server has no obvious way to tell an impatient tap from a real second use. With the new guard the second press finds waitingForReply true and returns, so only one call goes out.

The natural cure is to make the sent use a thing of its own. A small UseRequest holds the card and the count, and lastUse keeps the one sent last. I store the whole card entity and read propGoodsId from it at the call, as the present code does, so the id needs no separate field. Both first attempts and repeats then go through sendUse, and the rule about one use at a time stands in a single place.

I consider only copying useCount into a final variable in showUseFailure, but that is too late. By the time the error arrives the count may already differ from what was sent. The copy has to be taken when confirm is pressed, which is why the request is built in onClick and carried from there.

Disabling the controls alone is not enough either. Android can have a second click already queued when the first one runs, and the repeat comes from another dialog whose button these views do not control. So sendUse checks the flag itself, while setWaitingForReply also disables reduceText, addText and confirmText. That way the number on screen normally stays at what was sent while the answer is pending.

The order inside sendUse matters. lastUse and the flag are set before useProp is called, because the presenter might report a failure straight away, for instance when there is no connection. If the flag were set afterwards, such an immediate answer would clear it first and the call would then leave the dialog locked with nothing on its way.

Every answer has to unlock the controls. onUsePropSuccess does it before dismissing, and showUseFailure does it first for every code. showFailure is empty today, which is harmless while nothing is locked, but a general failure, probably a network one, would now leave confirm dead. It therefore unlocks too and still shows nothing. It leaves lastUse alone, so if a presenter ever reported both kinds of failure for one use, the 1021 repeat would still have its request.

For 1021 I unlock as soon as the error arrives rather than when the confirm button is pressed. The callback only tells me about button presses, and a user may well leave that dialog with the back key. Waiting for a press that never comes would lock the card. The refused request is held in a final local, so the repeat keeps its card and count whatever the dialog does later. buttonIndex stays unexamined, as it is now.

Closing the card while an answer is pending needs care. The dismiss listener only detaches the presenter, and showBackpackProp attaches the same object again. MyAssetsActivity and PropFragment both keep the dialog in a field, so reuse is at least possible. A late 1021 for card 7 could then reach a dialog showing card 9, and its button would send id 9 with the third argument 1, skipping the first attempt for a card the user never confirmed.

The callbacks carry no request id, so the dialog cannot tell such a late answer from a current one. releasePresenter instead detaches and, only while an answer is awaited, puts a fresh UsePropPresenter in the field. The old one stays detached, and a detached presenter probably delivers nothing to its view; that should be checked in UsePropPresenter. When nothing is pending, a dismiss does just what it does today. After a success the flag is already cleared, so that path keeps its presenter.

showBackpackProp also calls releasePresenter when the flag is still set, before attaching. This covers a new card being shown over a pending one, and a repeat sent from the confirm dialog after the card itself has closed. Without it, the lock from such a use would carry over to the next card. It may detach a presenter that is already detached, which I expect to be harmless but want to confirm.

A test should use a presenter that records its calls. Two confirm presses must give one call with 0; a 1021 followed by the button must give one call with 1 and the original id and count, even if useCount is changed in between. Each of the three answers must leave the controls enabled. Last, closing with a use pending, showing another card and then delivering the old 1021 must neither open a confirm dialog nor send anything.

@@ -2,7 +2,10 @@
  * Shows one prop card in a dialog. An equipped card is shown read-only, while a backpack card of
  * goodsType 1 lets the user choose a count from 1 up to the backpack count and use it. Using goes
  * through UsePropPresenter, which reports back through the UsePropView callbacks. The presenter is
- * attached in the constructor, detached on every dismiss and attached again in showBackpackProp.
+ * attached in the constructor, detached on every dismiss and attached again in showBackpackProp. A
+ * presenter whose reply is still awaited when its card goes away is replaced, so that the reply
+ * cannot reach the card shown next. Only one use is under way at a time, and the repeat after
+ * error 1021 sends the card and count of the refused attempt.
  * After a successful use, an optional gold reward dialog is shown, then the prop lists are
  * reloaded through PropCardPresenter and the shared flags on PropActivity and PropFragment are
  * updated.
@@ -60,10 +63,35 @@
     private LinearLayout useLayout;
 
     /**
-     * Card bound last by bindBackpackProp; both the confirm button and the retry after an error
-     * use its id and the current useCount.
+     * Card bound last by bindBackpackProp. The confirm button uses its id and the current
+     * useCount; the retry after an error repeats lastUse instead.
      */
     BackpackPropCardEntity propCard;
+
+    /**
+     * The use sent last, with the card and count the user confirmed.
+     */
+    private UseRequest lastUse;
+
+    /**
+     * True from the moment a use is sent until its reply arrives or its card goes away. No other
+     * use is sent meanwhile.
+     */
+    private boolean waitingForReply = false;
+
+    /**
+     * One confirmed use. It keeps its own count, so later changes of useCount or propCard do not
+     * touch it.
+     */
+    private static class UseRequest {
+        final BackpackPropCardEntity card;
+        final int count;
+
+        UseRequest(BackpackPropCardEntity card, int count) {
+            this.card = card;
+            this.count = count;
+        }
+    }
 
     private PropCardPresenter cardPresenter;
 
@@ -97,7 +125,7 @@
 
             @Override
             public void onDismiss(DialogInterface arg0) {
-                presenter.detach();
+                releasePresenter();
             }
         });
     }
@@ -144,6 +172,11 @@
         // reloads after a successful use still run.
         if (cardPresenter == null){
             cardPresenter = new PropCardPresenter(context);
+        }
+        // A use that still waits here belongs to the card shown before, so neither its reply nor
+        // its lock on the controls may carry over to this one.
+        if (waitingForReply) {
+            releasePresenter();
         }
         // Attaching again is needed because any earlier dismiss detached the presenter.
         presenter.attach(this);
@@ -190,18 +223,57 @@
                 ToastUtil.getInstance().showToast("可使用道具数量已最大");
             }
         } else if (v.getId() == RedEnvelopeRes.ViewIds.txt_prop_use_confrim) {
-            if (presenter != null & propCard != null) {
-                // The third argument is 0 on a first attempt; showUseFailure retries with 1 after
-                // the user confirms.
-                presenter.useProp(propCard.propGoodsId, useCount,0);
+            if (propCard != null) {
+                // The second argument is 0 on a first attempt; showUseFailure repeats the same
+                // request with 1 after the user confirms.
+                sendUse(new UseRequest(propCard, useCount), 0);
             }
         } else if (v.getId() == RedEnvelopeRes.ViewIds.txt_dialog_close) {
             dismiss();
         }
     }
 
+    /**
+     * Sends one use, unless another one still waits for its reply. confirmed is 0 on a first
+     * attempt and 1 on the repeat after error 1021.
+     */
+    private void sendUse(UseRequest request, int confirmed) {
+        if (waitingForReply) {
+            return;
+        }
+        // Both are set before the call, so a reply that comes back at once finds them in place.
+        lastUse = request;
+        setWaitingForReply(true);
+        presenter.useProp(request.card.propGoodsId, request.count, confirmed);
+    }
+
+    /**
+     * The count and confirm controls are inactive while a reply is awaited, so the number on
+     * screen stays the one that was sent.
+     */
+    private void setWaitingForReply(boolean waiting) {
+        waitingForReply = waiting;
+        reduceText.setEnabled(!waiting);
+        addText.setEnabled(!waiting);
+        confirmText.setEnabled(!waiting);
+    }
+
+    /**
+     * Detaches the presenter. The callbacks do not say which use they answer, so a presenter that
+     * still owes a reply is not attached again but replaced by a new one.
+     */
+    private void releasePresenter() {
+        presenter.detach();
+        if (waitingForReply) {
+            presenter = new UsePropPresenter(context);
+            setWaitingForReply(false);
+        }
+    }
+
     @Override
     public void onUsePropSuccess(UsePropSC sc) {
+        // The reply is in, so the dismiss below keeps the presenter for the next card.
+        setWaitingForReply(false);
         // Dismissing first detaches the presenter before any reward dialog opens.
         dismiss();
         // A positive rewardGold shows an award dialog and delays the reload until it finishes;
@@ -240,8 +312,8 @@
     }
 
     /**
-     * Success tips and general failures from the presenter are ignored by this dialog; only use
-     * results are handled.
+     * Success tips from the presenter are ignored by this dialog. A general failure shows nothing
+     * either, but it ends the wait for a reply.
      */
     @Override
     public void showSuccess(String tip) {
@@ -249,20 +321,25 @@
 
     @Override
     public void showFailure(int errorCode, String errorMessage) {
+        setWaitingForReply(false);
     }
 
     @Override
     public void showUseFailure(int errorCode, String errorMessage) {
+        // The controls work again from here on, even if the confirm dialog below is left without
+        // pressing its button.
+        setWaitingForReply(false);
         // For error code 1021, a confirm dialog shows the server message, and its button repeats
-        // the same use with the third argument 1.
+        // the refused use, with the same card and count, as a confirmed one.
         if (errorCode == 1021) {
+            final UseRequest refused = lastUse;
             RedEnvelopeDialogs.showConfirmDialog(context, "",errorMessage,"", "",
                     new RedEnvelopeOptionDialog.RedEnvelopeCallback() {
 
                         @Override
                         public void onButtonClick(int buttonIndex) {
-                            if (presenter != null & propCard != null) {
-                                presenter.useProp(propCard.propGoodsId, useCount, 1);
+                            if (refused != null) {
+                                sendUse(refused, 1);
                             }
                         }
                     });
